The web page screen forgets where the user has got to. If someone follows a link and the system then recreates the screen, for example after a rotation, it opens the original address again and the page being read is gone. Pressing Back after following a link closes the whole screen instead of returning to the previous page. Recreating the screen should bring back the page the user was on, along with the pages visited before it, and Back should step through those pages before leaving. A first opening must still load the address it was given.

The setup in initView ends with an unconditional webviewContent.loadUrl(url), where url is the address from the intent. That is right the first time the screen opens, but a recreated activity gets the same intent and goes through the same setup. onCreate receives savedInstanceState and only hands it to the parent, so nothing from the earlier WebView is ever consulted. A WebView does not keep its own history across recreation; the activity has to ask for it through saveState and restoreState, and this class does neither.

Back has the same root cause: the class never looks at the WebView's history. It has no handling of its own for the key, so the parent's applies, which is probably the platform default of finishing the activity. The two belong together. Restoring a list of visited pages is of little use if Back cannot reach them, and Back through the history is unreliable if a rotation empties it.

Take an intent address A and a user who follows a link from A to B and then rotates the device. With the present lines the new instance calls loadUrl with A, so B is lost, and Back leaves the screen. With the new lines the history [A, B], positioned at B, goes into the saved state. restoreState returns a non-null list, loadUrl is skipped and B comes back. Back then finds canGoBack true and shows A, and a second Back finds it false and falls through to super.onBackPressed().

The order in onCreate matters. The header comment says that onCreate only calls the parent and that setup happens in initView, so the parent most likely runs initView from inside its own onCreate. If I read the saved state after super.onCreate, initView would already have loaded the intent address. I therefore put the saved bundle in a field before calling the parent. Overriding onRestoreInstanceState is the other obvious place, but it runs after onCreate, so the original address would start loading and then be replaced, and restoreState is meant to be used before the WebView has built up state of its own.

Both calls can report failure, and I want both answers respected. saveState returns null when there is nothing to keep, for instance if the screen is torn down before any page has committed; in that case I store no bundle. restoreState returns null when the bundle cannot be used, and then the intent address is loaded as today, so the user never gets an empty page from a bad restore. On a first start savedInstanceState is null, the field stays null, and the condition goes straight to loadUrl(url). The launch screen and the news list screen both open this one with a plain intent, so their first load is the same as now.

I keep the WebView's data in a bundle of its own under one key rather than writing it straight into outState. The WebView chooses its own key names, and a nested bundle keeps them apart from whatever the parent classes save. It also gives onCreate one simple thing to look for.

There are limits to accept. WebView.saveState keeps the history but not the display data, so the restored page may load again and the scroll position is not promised. If the manifest declares that the activity handles orientation changes itself, rotation would not recreate it, but reclaiming the process in the background still would; that is worth checking when reproducing this. If the title bar's back button is routed through onBackPressed, it will step through pages as well, which also has to be checked.

A test should pin down four things: a first start loads the intent address; recreating after moving from A to B shows B with A still behind it; Back from B shows A and Back from A finishes the activity; and a saved state without web history falls back to the intent address. The header comment describes onCreate as only calling the parent, which stops being true, so I update it too.

@@ -1,8 +1,10 @@
 /*
  * Shows a page whose title and address arrive in the intent extras "title" and "url", with a
- * progress bar that tracks loading. onCreate only calls the parent; layout, binding, title and
- * WebView setup all happen in initView. The chrome client passes each progress value to the bar,
- * hides the bar at 100, and shows it again when a later load reports less.
+ * progress bar that tracks loading. onCreate only picks up the saved page history and calls the
+ * parent; layout, binding, title and WebView setup all happen in initView. The chrome client
+ * passes each progress value to the bar, hides the bar at 100, and shows it again when a later
+ * load reports less. Back walks through the visited pages before it leaves the screen, and the
+ * page history is kept when the activity is recreated.
  */
 package com.pritetor.comapp.Activity;
 
@@ -27,8 +29,16 @@
     private String title;
     private String url;
 
+    private static final String STATE_WEBVIEW = "webview_state";
+    // Page history from before the activity was recreated; null on a first start.
+    private Bundle savedWebState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initView needs the history, so it must be picked up before the parent is called.
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -61,7 +71,11 @@
 
         webviewContent.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webviewContent.getSettings().setLoadWithOverviewMode(true);
-        webviewContent.loadUrl(url);
+        // A recreated screen returns to the page the user was on; a first start, or a history
+        // that cannot be restored, opens the address from the intent.
+        if (savedWebState == null || webviewContent.restoreState(savedWebState) == null) {
+            webviewContent.loadUrl(url);
+        }
     }
 
     @Override
@@ -72,6 +86,25 @@
     @Override
     public void widgetClick(View v) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history to keep.
+        if (webviewContent.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webviewContent.canGoBack()) {
+            webviewContent.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private class myWebChromeClient extends WebChromeClient {
